Once the magma guardian ability has summoned its full group of three minions, being attacked by a new mob does nothing. The existing minions keep chasing whatever they were first aimed at, and no sound or effect plays, so the player is left undefended against the new attacker until a minion dies. A partial group has the same problem: new minions go after the new attacker, but the old ones ignore it. When the ability triggers, the player's existing minions that can reach the attacker should turn on it too, with visible feedback. The three-minion cap stays.

Today magmaGuardians handles a LivingAttackEvent on a server-side player whose damage source yields a Mob. It passes a callback to triggerCustomAbility, which probably applies the cooldown from the annotation and decides whether the callback runs. Inside the callback, countMagmaCubeMinions walks every ServerLevel and every entity in it, counting MagmaCubeMinionEntity instances whose owner UUID matches the player. If the count is three or more the callback returns at once. Otherwise it plays a sound and spawns 3 minus the count new minions, each given the player as owner and the attacking mob as target.

The gap is that the mob that caused this attack is only handed to newly spawned minions. Minions that already exist never hear about it. With a full group the ability fires, presumably uses up its cooldown, and does nothing at all: no retargeting, no sound, no particles. The minions stay on their old target or stay idle, and a new attacker can hit the player freely. With a partial group the new spawns go after the attacker while the old ones ignore it.

What I want is for every trigger to rally the group. Each existing minion that can reach the attacker gets setAttackTarget(mobAttacker), the same call the spawn loop already makes on new minions. Then the group is topped up to the cap as before. The cap itself does not change, so the ability cannot flood the world with minions. It only makes the ones already alive useful.

To do that the callback needs the minions themselves, not just their number. I am turning countMagmaCubeMinions into collectMagmaCubeMinions, which returns a List<MagmaCubeMinionEntity> filled by the same scan: the same null check on m_20194_, the same loops over m_129785_ and m_8583_, the same owner comparison through player.m_142081_().equals. The count becomes the list's size, so the number of minions spawned follows from exactly the same filter as before. That includes the rule that a minion with a null owner UUID is not the player's. The method is private and magmaGuardians is its only user, so replacing it outright is cleaner than keeping a counting wrapper nobody calls. The list needs java.util.ArrayList, which means a new import.

I also considered retargeting inside the scan itself, setting the target while counting. That would tie a read-only count to a side effect and put the attacker into the scanning code. A separate rallyMagmaCubeMinions(List, Mob) helper keeps the scan reusable and keeps the targeting rule in one place. It returns how many minions it redirected, which the callback needs to decide whether anything happened.

The helper has to respect levels. The scan covers all levels on purpose, because the cap is global, but a minion in the Nether cannot walk to a mob in the Overworld. The helper therefore first requires the attacker's f_19853_ to be a ServerLevel, which it always is on this server path. It then only redirects minions whose f_19853_ is that same level. Minions elsewhere still count toward the cap and are left as they are.

A second edge case: in principle the Mob behind the damage source could itself be one of the player's minions. Telling that minion to attack itself makes no sense, so the helper skips any minion that is the attacker by reference. The comparison casts the minion to Entity, so it compiles whatever the minion's exact superclass is. I am not changing what newly spawned minions target in that case; that is the existing behaviour and outside this change.

The flow in the callback becomes: collect the minions, rally those in reach, compute neededMagmaCubes as Math.max(0, MAGMA_CUBE_MINION_CAP - existingMinions.size()), and return early only if nothing was rallied and nothing needs spawning. The Math.max replaces the old early return for counts of three or more. A count above the cap, which could happen if minions were made some other way, then gives zero spawns instead of a negative loop bound. The loop would skip a negative bound anyway, but the intent is clearer. The sound call and the spawn loop are unchanged. The sound now plays whenever the group responds, whether by rallying, spawning or both.

I am adding MAGMA_CUBE_MINION_CAP = 3 as a private constant. The cap now appears both in the spawn calculation and in the comments about it, and a named constant keeps them from drifting apart. Its value is the literal 3 used today, so the spawn count does not change.

For feedback, each rallied minion gets one small burst of ParticleTypes.f_123756_ through serverLevel.m_8767_: 5 particles, spread 0.2 and speed 0.01, 0.5 above its position. These are the same values magmaGathering uses to mark counted cubes. They are deliberately smaller than the 10-particle spawn burst, so a redirect looks different from a new arrival.

Example one: the player has one minion standing nearby in the same level and a zombie attacks. Under the present lines the count is 1, the sound plays, two minions spawn and target the zombie, and the old minion does nothing new. Under the new lines the list holds that one minion, the rally redirects it to the zombie and returns 1, neededMagmaCubes is 2, the sound plays and two minions spawn. All three now target the zombie.

Example two: the player has three minions, two in the same level as the attacking skeleton and one left in another dimension. Today the count is 3 and the callback returns before doing anything. With the change the list has three entries, the rally redirects the two in the skeleton's level and returns 2, and neededMagmaCubes is 0. The sound plays and no minion spawns, so the cap still holds. If all three were in another dimension, the rally would return 0 and needed would be 0, so the callback returns silently as it does today.

The comments need updating too. The line above the annotations says the ability summons up to three cubes that attack the mob; it now also has to mention that existing minions are turned on the attacker. The comment at the top of the method calls the callback "the whole spawn" and needs to say it covers the whole response. The comment in the callback says that with three or more minions nothing happens, not even the sound, which would become false. I am rewriting it to give the new example and the single case in which nothing happens. The Javadoc of the scan has to describe a list instead of a count.

A test should pin down several things. Owned minions in the attacker's level get the attacker as target. Minions in another level are not retargeted but still count toward the cap. At full cap the trigger spawns nothing and redirects every reachable minion. A minion that is itself the attacker is not pointed at itself. Below the cap the number spawned is still the cap minus the owned count. With no reachable minions and a full group, no sound plays.

@@ -10,6 +10,7 @@
  */
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -178,24 +179,31 @@
         }
     }
 
-    // Magma Guardians - when a mob attacks the player, summon friendly magma cubes (up to 3 in total) that attack it
+    // Magma Guardians - when a mob attacks the player, turn the player's existing magma cube minions on it and
+    // summon more friendly magma cubes (up to 3 in total) that attack it
     @AbilityCategory(value = "custom", cooldown = 100)
     @AbilityFormat(targetString = "Magma Defenders", color = 16729344)
     @SubscribeEvent
     public static void magmaGuardians(LivingAttackEvent event) {
         // Only attacks on a player, handled where f_46443_ is false, whose source yields a Mob
-        // from m_7639_, lead on. The whole spawn is handed as a callback to triggerCustomAbility,
-        // which decides whether it runs.
+        // from m_7639_, lead on. The whole response, rallying existing minions and spawning new
+        // ones, is handed as a callback to triggerCustomAbility, which decides whether it runs.
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.f_19853_.f_46443_) return;
 
         if (event.getSource().m_7639_() instanceof Mob mobAttacker) {
             AbilityActionManager.getInstance().triggerCustomAbility(player, "magmaGuardians", () -> {
-                // Caps the player's minions at three across all levels. Example: with one minion
-                // alive, neededMagmaCubes is 2, so two are spawned. With three or more, nothing
-                // happens, not even the sound.
-                int currentMagmaCubeCount = countMagmaCubeMinions(player);
-                if (currentMagmaCubeCount >= 3) {
+                // Every minion the player already owns is gathered first. Those sharing the
+                // attacker's level are turned on it, then the group is topped up to
+                // MAGMA_CUBE_MINION_CAP across all levels. Example: with one minion alive next to
+                // the player, it is redirected and neededMagmaCubes is 2, so two more are spawned.
+                // With three or more alive, none are spawned, but the ones in the attacker's level
+                // still switch targets. Only when nothing is redirected and nothing is spawned
+                // does the callback return without even the sound.
+                List<MagmaCubeMinionEntity> existingMinions = collectMagmaCubeMinions(player);
+                int ralliedMagmaCubes = rallyMagmaCubeMinions(existingMinions, mobAttacker);
+                int neededMagmaCubes = Math.max(0, MAGMA_CUBE_MINION_CAP - existingMinions.size());
+                if (ralliedMagmaCubes == 0 && neededMagmaCubes == 0) {
                     return;
                 }
 
@@ -207,8 +215,6 @@
                         1.0F,
                         1.0F
                 );
-
-                int neededMagmaCubes = 3 - currentMagmaCubeCount;
 
                 for (int i = 0; i < neededMagmaCubes; i++) {
                     MagmaCubeMinionEntity magmaCube = ModEntityTypes.MAGMA_CUBE_MINION_ENTITY.get().m_20615_(player.f_19853_);
@@ -253,27 +259,60 @@
     }
 
     /**
-     * Counts MagmaCubeMinionEntity instances whose owner UUID equals the player's m_142081_ value.
-     * It scans each ServerLevel from m_20194_ and every entity from m_8583_, and returns 0 when
-     * m_20194_ is null. Because equals is called on the player's id, a minion with a null owner
-     * UUID is not counted. The full scan runs once per triggered ability.
-     */
-    private static int countMagmaCubeMinions(Player player) {
+     * Most magma cube minions one player may own across all levels; magmaGuardians only spawns
+     * enough new ones to reach this number.
+     */
+    private static final int MAGMA_CUBE_MINION_CAP = 3;
+
+    /**
+     * Collects MagmaCubeMinionEntity instances whose owner UUID equals the player's m_142081_ value.
+     * It scans each ServerLevel from m_20194_ and every entity from m_8583_, and returns an empty
+     * list when m_20194_ is null. Because equals is called on the player's id, a minion with a null
+     * owner UUID is not included. The full scan runs once per triggered ability.
+     */
+    private static List<MagmaCubeMinionEntity> collectMagmaCubeMinions(Player player) {
+        List<MagmaCubeMinionEntity> minions = new ArrayList<>();
         if (player.m_20194_() == null) {
-            return 0;
-        }
-
-        int count = 0;
+            return minions;
+        }
+
         for (ServerLevel level : player.m_20194_().m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof MagmaCubeMinionEntity magmaCube) {
                     if (player.m_142081_().equals(magmaCube.getOwnerUUID())) {
-                        count++;
+                        minions.add(magmaCube);
                     }
                 }
             }
         }
-        return count;
+        return minions;
+    }
+
+    /**
+     * Points every listed minion that shares the attacker's level at that attacker and marks it
+     * with a small burst of particles. Minions in other levels cannot reach the attacker and are
+     * left alone, as is a minion that is itself the attacker. Returns how many were redirected.
+     */
+    private static int rallyMagmaCubeMinions(List<MagmaCubeMinionEntity> minions, Mob attacker) {
+        if (!(attacker.f_19853_ instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+
+        int rallied = 0;
+        for (MagmaCubeMinionEntity minion : minions) {
+            if ((Entity) minion == attacker || minion.f_19853_ != serverLevel) {
+                continue;
+            }
+
+            minion.setAttackTarget(attacker);
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123756_,
+                    minion.m_20185_(), minion.m_20186_() + 0.5, minion.m_20189_(),
+                    5, 0.2, 0.2, 0.2, 0.01
+            );
+            rallied++;
+        }
+        return rallied;
     }
 
     /**
